The home book-list row holds a ComposeView that sits inside RecyclerView rows, but its binding gives no way to choose how that view's composition is disposed. Any view holder that wants a different disposal policy has to reach into the Compose child after every inflate or bind, and it is easy to forget. It should be possible to pass the disposal strategy when inflating or binding the row. Inflating or binding without one must behave exactly as it does today, leaving the ComposeView's own default untouched.

Today the binding does three things. It inflates `R.layout.item_home_book_list_row` without attaching. It calls `addView` itself when `attachToParent` is true. Then it hands the root to `bind`. `bind` finds the `ComposeView` under `R.id.compose_grid`, throws a `NullPointerException` naming the missing id when the lookup fails, and casts the root to `ConstraintLayout`. Nothing in this path touches how the `ComposeView` manages its composition, so every row runs with whatever default the Compose runtime picks.

That matters for this layout in particular. The row is used by several view holders. All of them call `composeGrid.setContent`, and one of them also tints the row and the grid. In a recycled list, the moment a composition is disposed decides whether state survives scrolling and whether compositions leak when rows are dropped. A holder that wants, for example, to tie disposal to the view tree lifecycle has no hook here. It would have to call `setViewCompositionStrategy` on `composeGrid` by hand, before its first `setContent`, in every place that inflates the row. The binding is the one spot every holder goes through, so it is the natural place to accept that choice.

I want this to be opt-in. I do not want to pick a new default. Changing what every row does on detach would quietly alter behaviour in holders that are fine as they are. So the strategy is a nullable extra argument. Null means "leave the ComposeView alone". The existing three-argument `inflate` forwards null, so it behaves exactly as before, and `bind(View)` stays untouched.

The code offers two shapes. One is to move the lookup into a new two-argument `bind` and make the old one delegate. The other is to keep `bind(View)` as it is and layer a `bind(View, ViewCompositionStrategy)` on top, which calls it and then applies the strategy to the bound `composeGrid`. I take the second. It keeps the lookup, the exception text and the cast exactly where they are, and the strategy is applied only after a binding has fully succeeded. If `compose_grid` is missing, the same `NullPointerException` with "Missing required view with ID: " is thrown before any strategy is touched. If the root is not a `ConstraintLayout`, the same `ClassCastException` surfaces.

For inflation, I add a four-argument `inflate` that holds the current body, with the final call changed to `bind(root, strategy)`. The three-argument form then delegates with null. I keep the existing order: inflate, `addView` when `attachToParent` is true, then bind. A null parent with `attachToParent` true still fails at `addView` before any lookup, as the comment there says. Applying the strategy after attaching is fine, because the holders only call `setContent` later, in their own `bind`. The strategy is in place before any composition exists. The one-argument `inflate` keeps delegating to the three-argument one, so it also leaves the strategy untouched.

Two examples. `inflate(inflater, parent, false)` today inflates, skips `addView`, binds and returns. The `composeGrid` strategy is never set. After the change, the call goes through the four-argument form with null, skips the `if (strategy != null)` branch and returns the same binding with the strategy still unset. `inflate(inflater, parent, false, ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE)` has no counterpart today. With the change, it inflates, binds, and then sets that strategy on `composeGrid`. The Kotlin object is reached through `.INSTANCE` from Java. Kotlin callers passing three arguments resolve to the unchanged overload, so none of them needs to change.

Several spots besides the two methods need attention. The file needs an import for `androidx.compose.ui.platform.ViewCompositionStrategy`, which lives in the same package as `ComposeView`, a package the file already depends on. The header comment says "Both inflate overloads", which stops being true with three, so I reword it to cover every overload and to say when the strategy is applied. The `composeGrid` field deserves a short note that its strategy may have been set by the binding. Someone reading a holder should not then be surprised that the binding already configured it.

A test should pin down that the three-argument `inflate` and `bind(View)` leave the `ComposeView` strategy untouched, and that passing a strategy to either new overload installs exactly that strategy on `composeGrid`. It should also pin down that a root missing `compose_grid` still throws the same `NullPointerException` message through the strategy-taking overloads, with no strategy applied. Another case should confirm that `attachToParent` true still adds the root to the parent before binding when a strategy is passed.

@@ -1,8 +1,9 @@
 /*
  * Binds the home book-list row, a ConstraintLayout whose only looked-up child is a ComposeView.
  * With a single required child, bind does not use a labeled block and throws right where the
- * lookup fails. Both inflate overloads create the tree, optionally attach it, and then delegate to
- * bind.
+ * lookup fails. Every inflate overload creates the tree, optionally attaches it, and then delegates
+ * to bind. The overloads that take a ViewCompositionStrategy apply it to the ComposeView only after
+ * bind has succeeded; passing null leaves the ComposeView's own default in place.
  */
 package co.lanvizo.fable.databinding;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.compose.ui.platform.ComposeView;
+import androidx.compose.ui.platform.ViewCompositionStrategy;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -27,6 +29,10 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /**
+   * The row's Compose host. Its composition strategy is set by this binding only when a non-null
+   * strategy was passed to inflate or bind.
+   */
   @NonNull
   public final ComposeView composeGrid;
 
@@ -57,13 +63,24 @@
   @NonNull
   public static ItemHomeBookListRowBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, null);
+  }
+
+  /**
+   * Inflates the row and, when {@code strategy} is non-null, installs it on {@link #composeGrid}
+   * before any caller has set content.
+   */
+  @NonNull
+  public static ItemHomeBookListRowBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent,
+      @Nullable ViewCompositionStrategy strategy) {
     // Attaching is a separate addView after inflation, so parent must be non-null when
     // attachToParent is true.
     View root = inflater.inflate(R.layout.item_home_book_list_row, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, strategy);
   }
 
   @NonNull
@@ -83,4 +100,18 @@
     return new ItemHomeBookListRowBinding((ConstraintLayout) rootView, composeGrid,
         constraintLayout);
   }
+
+  /**
+   * Binds like {@link #bind(View)} and then, when {@code strategy} is non-null, installs it on
+   * {@link #composeGrid}. A failed lookup or cast throws before the strategy is touched.
+   */
+  @NonNull
+  public static ItemHomeBookListRowBinding bind(@NonNull View rootView,
+      @Nullable ViewCompositionStrategy strategy) {
+    ItemHomeBookListRowBinding binding = bind(rootView);
+    if (strategy != null) {
+      binding.composeGrid.setViewCompositionStrategy(strategy);
+    }
+    return binding;
+  }
 }
